Deleting a bookmark from a card on the bookmarks screen rebuilds the whole list. The index asset is parsed again, every bookmark is re-sorted and every card is rebound. The deleted card does not slide out; the list just snaps to its new state. This is wasteful and looks abrupt.

When a single bookmark is deleted, only that card should leave the list, with the usual removal animation. The other cards should stay as they are. When the last bookmarked book goes, the list must end up as a fresh load would build it: the header card followed by the ad.

Today, each book card that gets bound registers a Runnable with its BookViewHolder, and that Runnable simply calls loadBookmarks. loadBookmarks reads every key from Prefs and parses the "index" asset into a JSONArray. It builds a new ArrayList holding every book whose "bookmark_" key is present and sorts that list by the "bookmark_ts_" timestamps. It then appends HEADER if the list is empty, appends GOOGLE_AD, and ends with notifyDataSetChanged. So a single delete on one card costs a full asset parse, a full sort and a blanket change notification.

The blanket notification is the visible problem. RecyclerView cannot tell which row went away, so it cannot animate the removal and rebinds every holder. The parse and sort are the wasteful part: nothing about the other bookmarks has changed, so redoing that work to drop one row is pointless.

Everything needed to do better is already in the adapter. The card being deleted is the book that was bound at that position. The list is a plain List<BaseModel>, and RecyclerView.Adapter offers notifyItemRemoved and notifyItemInserted. The fix is a dedicated removal path, removeBookmark(Book), that the card callback calls instead of loadBookmarks. It takes exactly that row out and reports exactly that change.

The callback must capture the book, not the position. After one card has been removed, every card below it shifts up by one. A position captured at bind time would then point at the wrong row, or past the end of the list. So in onBindViewHolder I hold the bound book in a final local, use it for show, and let the Runnable pass it to removeBookmark. When a holder is rebound to another book, it registers a new Runnable with the new book, which probably replaces the earlier one inside BookViewHolder.

Finding the row goes by bookmark key, not by books.indexOf. I don't want to depend on how Book defines equals. A card bound before a full rebuild would also hold an older Book instance for the same id. So I compare keys.

To keep the key in one place, I introduce bookmarkKey(Book), which returns "bookmark_" plus the id, and isBookmarked(Set<String>, Book). loadBookmarks uses isBookmarked for its filter, and the new method uses both. The comment above the Prefs.getAll() call that spelled out the key moves to bookmarkKey, so the key text is still documented next to the code that builds it.

Sentinels need care when searching. HEADER and PLACEHOLDER are Book instances too, created with new Book(), so they have an id of some default value. A key comparison could in principle match a real book against one of them. I add isBook(BaseModel), which is true only for a Book that is neither HEADER nor PLACEHOLDER. GOOGLE_AD is a plain BaseModel and fails the instanceof test. indexOfBook and countBooks both go through isBook, so only real bookmarked books are ever matched or counted.

removeBookmark first checks Prefs again. If the book's bookmark is still there, the callback may have fired before the preference was cleared, or the book may have been bookmarked again. In that case the book belongs in the list, possibly with a new "bookmark_ts_" value that changes its sorted place. Only the full rebuild reliably gets that right, so I fall back to loadBookmarks, which is exactly what happens today. If the bookmark is gone but no matching row is found, there is nothing to do. That covers a callback running twice for the same card after its row has already left. Otherwise I remove the row and call notifyItemRemoved with its position.

The empty case must match what loadBookmarks produces. A fresh load with no bookmarks gives HEADER then GOOGLE_AD. After a removal, countBooks tells whether any real book is left. If none is, I insert HEADER at position 0 and call notifyItemInserted(0), which gives the same two-entry list. The tests that expect HEADER_TYPE at position 0 and GOOGLE_AD_TYPE at position 1 for the empty state hold either way. The one that expects GOOGLE_AD_TYPE at position 2 for a three-entry list of two books plus ad is also unaffected, since the ad always stays last.

An example with two bookmarks: B saved at 200 and A saved at 100, so books is [B, A, GOOGLE_AD]. Deleting B today calls loadBookmarks, which reparses the index, finds only A, sorts, appends the ad and reports a full change to [A, GOOGLE_AD]. With the new path, indexOfBook(B) is 0, B is removed, notifyItemRemoved(0) fires, and books is [A, GOOGLE_AD]. countBooks is 1, so no header is added. The A card and the ad card keep their holders, and the B card animates out.

Deleting A next gives indexOfBook(A) = 0, removal, and notifyItemRemoved(0), which leaves [GOOGLE_AD]. countBooks is now 0, so HEADER goes in at 0 and notifyItemInserted(0) fires, ending at [HEADER, GOOGLE_AD]. Today's full reload produces the same list. The types then read HEADER_TYPE at 0 and GOOGLE_AD_TYPE at 1, as before.

loadBookmarks itself keeps its full-rebuild behaviour, its sort and its notifyDataSetChanged. It is still the public entry point MainActivity gets through the constructor, and still the fallback when a bookmark turns out to exist. Its closing comment claimed that every card's delete callback runs it, which is no longer true. I rewrite that comment to say it is the full rebuild and that single deletions go through removeBookmark. The class comment at the top also described the callback as calling loadBookmarks, so I update it to describe the removal of just that card and the header taking the last book's place.

The comparator's reliance on "bookmark_ts_" and the view type mapping stay as they are. The new methods are package-visible helpers plus one public method, so nothing existing changes name or signature.

A test should pin down a few things. Removing one of two bookmarked books leaves the item count at two, with a book type at 0 and GOOGLE_AD_TYPE at 1. Removing the last one leaves HEADER_TYPE at 0 and GOOGLE_AD_TYPE at 1. Calling removeBookmark a second time for the same book changes nothing. Calling it while the bookmark key is still in Prefs leaves the book in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the books that have a saved bookmark, most recently bookmarked first, followed by a Google
  * ad card. loadBookmarks rebuilds the list from the "index" asset and the bookmark keys in Prefs.
- * Each bound book card registers a callback that calls loadBookmarks again after its bookmark is
- * deleted, so the list stays in step. When no book is bookmarked, a header placeholder card comes
- * before the ad.
+ * Each bound book card registers a callback that runs after its bookmark is deleted. The callback
+ * takes just that card out with an item removal, so the other cards keep their holders and the
+ * removal is animated instead of the whole list being rebuilt. When no book is bookmarked, or when
+ * the last bookmarked book is removed, a header placeholder card comes before the ad.
  */
 package framework.home;
 
@@ -48,15 +49,14 @@
     }
 
     public void loadBookmarks(){
-        // A book counts as bookmarked when this set contains "bookmark_" + its id, the key the
-        // reader's bookmark button writes.
+        // A book counts as bookmarked when isBookmarked finds its key in this set.
         Set<String> bookmarks = Prefs.getAll();
         try {
             JSONArray ja = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
             books = new ArrayList<>();
             for (int i = 0; i < ja.length(); i++) {
                 Book b = Book.fromJSON(ja.optJSONObject(i));
-                if (bookmarks.contains("bookmark_" + b.getId()))
+                if (isBookmarked(bookmarks, b))
                     books.add(b);
             }
             // Most recently bookmarked first.
@@ -74,14 +74,77 @@
             // An empty result gets the header placeholder card. The ad is always the last entry.
             if (books.size() == 0) books.add(HEADER);
             books.add(GOOGLE_AD);
-            // This method is also run by each card's delete callback, so removing a bookmark
-            // refreshes the whole list.
+            // A full rebuild, so every card is rebound. Deleting a single bookmark from a card
+            // goes through removeBookmark instead, which only touches the affected rows.
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the list in step after the bookmark of one book has been deleted, without rebuilding
+     * it. Only that card is taken out; when it was the last book, the header placeholder takes its
+     * place so the list ends up as loadBookmarks would build it.
+     */
+    public void removeBookmark(Book book) {
+        if (isBookmarked(Prefs.getAll(), book)) {
+            // The bookmark is still or again saved, maybe with a new timestamp, so only a full
+            // rebuild is sure to put the card in its sorted place.
+            loadBookmarks();
+            return;
+        }
+        int position = indexOfBook(book);
+        // Nothing to do when the card has already left the list, for instance when the
+        // callback runs a second time for the same book.
+        if (position < 0) return;
+        books.remove(position);
+        notifyItemRemoved(position);
+        if (countBooks() == 0) {
+            books.add(0, HEADER);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The key the reader's bookmark button writes for a book: "bookmark_" + its id.
+     */
+    static String bookmarkKey(Book book) {
+        return "bookmark_" + book.getId();
+    }
+
+    static boolean isBookmarked(Set<String> bookmarks, Book book) {
+        return bookmarks.contains(bookmarkKey(book));
+    }
+
+    /**
+     * True for a bookmarked book card, false for the header, placeholder and ad sentinels.
+     */
+    boolean isBook(BaseModel model) {
+        return model instanceof Book && !model.equals(HEADER) && !model.equals(PLACEHOLDER);
+    }
+
+    int countBooks() {
+        int count = 0;
+        for (BaseModel model : books) {
+            if (isBook(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the row of a book by its bookmark key, so an older instance of the same book that a
+     * card still holds is matched as well. Returns -1 when the book is not listed.
+     */
+    int indexOfBook(Book book) {
+        String key = bookmarkKey(book);
+        for (int i = 0; i < books.size(); i++) {
+            BaseModel model = books.get(i);
+            if (isBook(model) && bookmarkKey((Book) model).equals(key)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -123,11 +186,13 @@
             ((AdViewHolder)holder).show(model);
         }
         if (holder instanceof BookViewHolder) {
-            ((BookViewHolder) holder).show((Book) books.get(position), true);
+            final Book book = (Book) books.get(position);
+            ((BookViewHolder) holder).show(book, true);
             ((BookViewHolder) holder).register(new Runnable() {
                 @Override
                 public void run() {
-                    loadBookmarks();
+                    // The book, not the position, is captured: earlier removals shift positions.
+                    removeBookmark(book);
                 }
             });
         }
